The invoice email screen takes only one address per send. A customer who wants the invoice to reach, say, their own mailbox and their accountant has to reopen the screen and repeat the whole step. Let the field take several addresses, separated by commas or semicolons, ignoring stray separators and repeats. Nothing should be sent unless every address is valid. When all are sent, the confirmation should name them all and the screen close. If sending fails partway, the field should hold only the addresses still outstanding, so a retry does not mail anyone twice. Sending to a single address must work as before.

Today send() treats the whole content of the field as one address. It trims the text, checks that it is not empty, matches it against EmailPattern, and puts it in a single SendEmailReq. On success the toast names that address and finish() closes the screen at once. So there is no way to reach a second recipient short of coming back to the screen, which LookInvoiceActivity opens, and going through it again.

Take A and B as two well-formed addresses. With "A, B" in the field, the present code trims the outer spaces and matches the entire string "A, B". EmailPattern is defined elsewhere, but an address pattern probably refuses a comma followed by a space, so the user gets the invoice_email_invalid toast and no request. With the new code the same text becomes a list of A and B, both match, A goes out first and B after it has succeeded, and the final toast gets "A, B" as its argument.

The request body takes its address through setEmail with one string. I could join the addresses and pass them as one value, but that rests on the server splitting them, and nothing here suggests it does. One request per address keeps each request just as it is now. So the body of the current method from the SendEmailReq onward becomes a method that takes the list and a position, and its success callback moves on to the next position. The order id and invoice category are still read from the intent for each request, which is harmless since they do not change between recipients.

I prefer sending one after another to firing all requests together. In parallel, several callbacks would each want to show a toast or close the screen, and I would have to count completions to know when finish() is right. In sequence, there is exactly one point at which everything has succeeded, namely the success callback for the last position. Combining the calls in one Rx chain would also be possible, but it would lean on the exact return type of the API call, and the listener already gives me a plain success callback to build on.

The partial case matters most. Suppose the field holds "A; B", A succeeds and B fails. If the field still read "A; B", another tap would mail A again. So after each success with recipients left, the field is rewritten to the remaining addresses. When B then fails, it already reads "B", and the failure path, which per the header comment shows the server's error and keeps the screen open, needs no new logic. I stop at the first failure instead of trying the rest: the cause is likely to affect every recipient, and the address that failed then stands first in the field, which tells the user where to look.

Validation has to happen for the whole list before the first request. If A went out and only then B turned out to be malformed, a typing mistake would produce a half-finished send. So any malformed entry leads to the existing toast, no request, and a field left untouched for correction. The message does not say which entry is wrong; that would need a new string, and the text is still there to read.

Parsing has a few corners. Each piece is trimmed, so spaces around separators do not matter. Empty pieces are dropped, so "A," now sends to A, where today the trailing comma is part of the string being matched. An empty field, or one with only separators, yields an empty list and gets the same invalid toast. Exact repeats count once, so "A; A" makes one request. Whitespace alone is not a separator, so two words with a space between them still form one piece and are judged as one.

For a single address nothing should change: the list has one element, the success callback finds no next position, the toast argument is that address, and finish() runs. The rewriting of the field never happens there. Two things I accept: text typed into the field while a run is under way is overwritten by the next success, and a second tap during a run starts another one, as it starts another request today. Leaving the screen midway does not by itself stop the remaining sends, which fits what the user asked for.

A test should pin down the single address, "A, B" producing two requests in order and one closing, a malformed second entry producing none, and a failure on B leaving exactly "B" in the field with the screen open. The stray separator and the repeat deserve a case each. The header comment and the class description both speak of one address, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Reads three intent extras and pre-fills the address field. On tap it checks the trimmed address
- * against EmailPattern. Only a valid address leads to a send request. A success shows the address
- * in a toast and closes the screen, and a failure shows the server's error and keeps the screen
- * open for another try.
+ * Reads three intent extras and pre-fills the address field. The field may hold several addresses,
+ * separated by commas or semicolons. On tap each is checked against EmailPattern, and only when all
+ * are valid do the send requests go out, one address after another. Once all have succeeded, a
+ * toast shows the addresses and the screen closes. A failure stops the sending, shows the server's
+ * error and keeps the screen open, with the addresses still to be sent in the field.
  */
 package com.velveria.oc.m01.view.gui.mall.invoice.view;
 
@@ -17,13 +18,14 @@
 import com.velveria.oc.m01.model.UserManager;
 import com.velveria.oc.m01.view.base.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Sends an order's invoice to an email address (from LookInvoiceActivity): parameter1 the sales order id,
+ * Sends an order's invoice to one or more email addresses (from LookInvoiceActivity): parameter1 the sales order id,
  * parameter2 the address on the invoice (pre-filled), parameter3 the invoice category.
  */
 public class SendEmailActivity extends SimpleActivity {
@@ -45,14 +47,41 @@
     }
 
     private void send() {
-        // Trimmed first, so spaces typed around an otherwise valid address do not fail the match.
-        String address = email.getText().toString().trim();
-        // An empty or malformed address gets a toast and no request; the field keeps its text for
-        // correction.
-        if (TextUtils.isEmpty(address) || !EmailPattern.getPattern().matcher(address).matches()) {
+        List<String> addresses = parseAddresses(email.getText().toString());
+        // No address at all, or a malformed one among them, gets a toast and no request; the field
+        // keeps its text for correction.
+        if (addresses.isEmpty() || !allValid(addresses)) {
             ToastUtils.show(getString(R.string.invoice_email_invalid));
             return;
         }
+        sendTo(addresses, 0);
+    }
+
+    /** Splits at commas and semicolons; empty pieces are dropped and a repeated address counts once. */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            // Trimmed first, so spaces typed around an otherwise valid address do not fail the match.
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean allValid(List<String> addresses) {
+        for (String address : addresses) {
+            if (!EmailPattern.getPattern().matcher(address).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends to the address at index and, once that has succeeded, to the ones after it. */
+    private void sendTo(List<String> addresses, int index) {
+        String address = addresses.get(index);
         SendEmailReq req = new SendEmailReq();
         req.setEmail(address);
         // Order id and invoice category go as call arguments and the address in the request body,
@@ -72,8 +101,16 @@
 
                     @Override
                     public void onSucceed(RestApiBaseResponseV2<Object> response) {
-                        ToastUtils.show(getString(R.string.invoice_email_sent, address));
-                        // Closes only on success, returning to the screen that opened this one.
+                        int next = index + 1;
+                        if (next < addresses.size()) {
+                            // The field keeps only what is still to be sent, so a retry after a
+                            // failure does not mail the earlier addresses again.
+                            email.setText(TextUtils.join(", ", addresses.subList(next, addresses.size())));
+                            sendTo(addresses, next);
+                            return;
+                        }
+                        ToastUtils.show(getString(R.string.invoice_email_sent, TextUtils.join(", ", addresses)));
+                        // Closes only when all are sent, returning to the screen that opened this one.
                         finish();
                     }
                 });
